Saving an audio cache is neither safe against failure nor cancellable once it has started. The save opens the target file directly, which truncates the previous copy straight away. An I/O error halfway through therefore leaves a half-written file where a good one used to be. Stopping the service only helps if it happens before writing begins; after that the save runs to the end and still reports SAVED. A failed or cancelled save should leave the earlier file exactly as it was. Stopping the service mid-write should abort the save and report CANCELLED.

Today `onHandleIntent` looks up the cache for the requested filename and reports ERROR if there is none. It reports CANCELLED if `destroyed` is already set. Otherwise it opens `openFileOutput(filename, Context.MODE_PRIVATE)` and lets `cache.write(out)` stream into it, turning any `IOException` into ERROR. MODE_PRIVATE without append truncates the existing file at open time. So the previous saved copy is gone before a single byte of the new one exists, and any failure after that point leaves a partial file under the real name.

Cancellation has a similar gap. `destroyed` is a volatile flag set in `onDestroy`. When the service is stopped from outside, that can happen while the worker thread is still inside `onHandleIntent`. The flag is read exactly once, before the stream is opened. If the stop arrives while `cache.write` is running, nothing looks at the flag again. The save finishes and the broadcast says SAVED, even though the caller asked for the work to stop.

Here is a concrete case. A 10 KB file from an earlier save exists, and the new save throws an `IOException` after 4 KB. At present the file on disk is the 4 KB fragment and ERROR is broadcast. With the new approach the fragment lives only in a temporary sibling file, which is deleted. The original 10 KB file stays untouched, and ERROR is still broadcast. In the second case the service is stopped while the write is in progress. At present the write completes, the file is replaced, and the result is SAVED. With the new approach the next write into the stream throws, the temporary file is deleted, the old file survives, and the result is CANCELLED.

For the safety half I write into `filename` plus a fixed temporary suffix, obtained through `openFileOutput` like today, so it lands in the same private files directory. After the stream has closed cleanly, I rename it over the target with `File.renameTo`. Both paths come from `getFileStreamPath`, so they sit on the same filesystem and the rename replaces the target in one step. If `renameTo` returns false, I throw an `IOException` so that it falls into the existing ERROR branch rather than inventing a new result. A `finally` block deletes the temporary file whenever the result is not SAVED. A leftover temporary file from a killed process is harmless: the next open truncates it.

For cancellation, I could check `destroyed` again after `cache.write` returns. That would only change the label, though, because the whole cache would already have been written. The check has to sit where the bytes flow. I wrap the stream in a small inner `FilterOutputStream` that checks `destroyed` before each `write(int)` and each `write(byte[], int, int)`. When the flag is set, it throws a dedicated `IOException` subclass. Being an `IOException`, it passes through `cache.write` without that method needing to know about it. A separate catch clause placed before the general one maps it to CANCELLED. I override the array form explicitly and forward it whole, because the default `FilterOutputStream` version writes byte by byte. `flush` and `close` are left alone, so try-with-resources can still close the real file stream after a cancellation.

The wrapper must be a non-static inner class so that it reads the service's `destroyed` field directly. The exception can be a private static nested class. How fine-grained cancellation is depends on how `AudioCacheMap.write` chunks its output. It probably issues many writes, but if it hands over one huge array, that single call cannot be interrupted. That is acceptable, and it is still strictly better than today.

The edge cases keep their current behaviour. A missing filename extra probably makes `findCache` return null, which still gives ERROR before any file is touched. The early `destroyed` check stays as it is. A stop that arrives after the last byte but before the rename does not undo a complete save. The rename goes ahead and SAVED is reported, which is truthful. The broadcast action names, the extra, and the foreground handling are unchanged. The helper `startForegroundNotification`, which another service also calls with its own id, is not touched.

Besides the body of the else branch, a few other places change. Imports for `File` and `FilterOutputStream` are needed, and the temporary suffix becomes a constant next to the other string constants. The class comment currently promises a direct write to the named file, so I update it to describe the replace-on-success behaviour and mid-write cancellation.

A test should pin down four things. A failing cache write leaves a pre-existing file byte-for-byte intact and leaves no temporary file behind. Setting the service destroyed partway through writing yields a CANCELLED broadcast and no change on disk. A normal save produces the full content under the real name and reports SAVED. A rename failure is reported as ERROR.

@@ -8,16 +8,21 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache registered under FILENAME to the app's file of that name, broadcasting SAVED,
- * ERROR or CANCELLED.
+ * ERROR or CANCELLED. The cache is first written to a temporary file that replaces the named file
+ * only on success, so a failed or cancelled save keeps the previous file. Destroying the service
+ * while the cache is being written aborts the save.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.example.app.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.app.extra.FILENAME";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalBroadcastManager broadcastManager;
     private volatile boolean destroyed;
@@ -54,10 +59,23 @@
         } else if (destroyed) {
             result = "CANCELLED";
         } else {
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                cache.write(out);
+            File target = getFileStreamPath(filename);
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = getFileStreamPath(tempName);
+            try {
+                try (OutputStream out = new CancellableOutputStream(
+                        openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                    cache.write(out);
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Cannot replace " + target);
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
+            } finally {
+                if (!result.equals("SAVED"))
+                    temp.delete();
             }
         }
 
@@ -81,4 +99,36 @@
             service.startForeground(id, notification);
         }
     }
+
+    /**
+     * Thrown by CancellableOutputStream once the service is destroyed mid-write.
+     */
+    private static class CancelledException extends IOException {
+    }
+
+    /**
+     * Passes writes through until the service is destroyed, then aborts the save.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (destroyed)
+                throw new CancelledException();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+    }
 }
